There is no way to list every configured portal server. Portal servers can only be fetched one group at a time, through the group manager, and then filtered in memory. Callers that need all portal servers, whatever their group, need a direct lookup that returns only servers marked as portal.

Today `findServerList(String orderByClause)` builds "select * from SERVERS where isconfigured = 1" and appends " ORDER BY " plus the clause when the clause is not empty. Every row it finds becomes a `Server`. The only portal-aware lookup is `findPortalServerListByGroupId`. It goes through the group manager EJB, takes the linked servers of a single group, and removes in Java every entry whose `getIsPortal()` is 0. So a caller that wants all portal servers must either loop over every group and merge the duplicates, or fetch all servers and filter them itself.

I could copy the in-memory loop from `findPortalServerListByGroupId` and apply it to the result of `findServerList()`. That would still read every configured row. The SERVERS table already stores the flag in the ISPORTAL column, which `saveServer` writes, so it is simpler to filter in SQL. I route the existing public `findServerList(String)` through a private overload that takes a portal-only flag. When the flag is set, the overload appends " and ISPORTAL <> 0". The public behaviour stays the same, and the new public method calls the same overload with the flag set.

I use `<> 0` rather than `= 1` to match the existing Java filter, which treats any non-zero value as a portal server. A NULL ISPORTAL fails the SQL test. It would also read back as 0 through `getInt`, so the two paths agree on such rows.

Examples: `findServerList("SERVERID")` still runs "select * from SERVERS where isconfigured = 1 ORDER BY SERVERID". The new portal lookup runs "select * from SERVERS where isconfigured = 1 and ISPORTAL <> 0" with no ordering. The new private method keeps the name `findServerList`, but it is private with a different signature, so no remote caller sees it. The new public method probably also has to be declared on the bean's remote interface before clients can reach it, and that still needs checking. A test should confirm two things. Rows with ISPORTAL 0 and rows with isconfigured 0 are both excluded. The unfiltered list still returns every configured server.

@@ -302,8 +302,22 @@
    */
   public ArrayList findServerList(String orderByClause) throws SQLException
   {
+  	return findServerList(orderByClause, false);
+  }
+  
+  /**
+   * Finds the list of configured servers, optionally only portal servers.
+   * 
+   * @param orderByClause Order by clause without the ORDER BY keyword.
+   * @param portalOnly True to return only servers flagged as portal.
+   * @return ArrayList of servers
+   * @throws SQLException on an exception.
+   */
+  private ArrayList findServerList(String orderByClause, boolean portalOnly) throws SQLException
+  {
   	// create sql
   	String sql = "select * from SERVERS where isconfigured = 1";
+  	if(portalOnly) sql += " and ISPORTAL <> 0";
   	if(!orderByClause.equals("")) sql += " ORDER BY " + orderByClause;
   	
   	// prepared statement
@@ -432,6 +446,17 @@
 			}
   
   /**
+   * Finds the list of configured portal servers, regardless of group.
+   *
+   * @return ArrayList of portal servers
+   * @throws SQLException on an exception.
+   */
+  public ArrayList findPortalServerList() throws SQLException
+  {
+  	return findServerList("", true);
+  }
+  
+  /**
    * Checks to see if the specified server is in the specified group.
    *
    * @param server Server.
